Reading a form field back fails on colour and dash entries that are valid PDF. The widget's background and border colours in MK are always read as three RGB numbers. Gray colours with one value fail to load, and so does an empty array meaning "no colour", which this class itself writes when it draws a border. CMYK colours with four values get the wrong colour. An empty BS dash array, meaning a solid line, also fails.

Loading a field should accept every colour form the format allows and the solid-line dash form. Then appearances can be regenerated for forms from other tools, and for forms this library saved earlier.

When a form element is resolved, markResolved builds buttonstyle from the first widget's MK and BS dictionaries. This style is what drawBorder later uses to regenerate the appearance. For MK BG and BC it checks only that the array exists. It then reads arr.get(0), arr.get(1) and arr.get(2) as an RGB triple. For BS D it reads arr.get(0) without checking the size.

The PDF format lets a colour array in the appearance characteristics hold zero, one, three or four numbers. Zero means transparent, one is a gray level, three is RGB and four is CMYK. Only the three-number case works today. A one-number array runs past its end on the second get and probably throws. An empty array fails on the first get. A four-number array does not fail, but it treats C, M and Y as R, G and B, so the colour is wrong.

The empty case is the worst one, because this class produces it itself. When the style has no fill, drawBorder writes mk BG as an empty PDFArray, and it does the same for BC when there is no line colour. So a checkbox or radio button drawn without a background and then saved cannot be resolved again after it is reopened. The same applies to other fields drawn the same way. The data round-trips into a failure.

For an example, take a widget whose MK has BG [0.75]. At present the second arr.get runs off the end of the array. With the new code it becomes gray, new Color(0.75f, 0.75f, 0.75f), which is 191,191,191. Take BC [1 0 0 0], which is pure cyan in CMYK. At present it is read as RGB 1,0,0 and the border is regenerated red. With the new code it converts to (1-c)(1-k), (1-m)(1-k), (1-y)(1-k) = 0,1,1, which is cyan. An empty BG now leaves the fill colour null. That matches what markResolved already sets before it looks at MK, and it matches what drawBorder meant by writing the empty array.

I want a single private static helper that turns a colour array into a Color, or null, based on arr.size(). Both the BG and BC reads call it. The two blocks are identical apart from the setter, so one conversion keeps them from drifting apart. Passing null through the helper also removes the need for the separate existence checks: setFillColor(toColor(null)) stores null, which is what the code already set. For CMYK I use the plain subtractive formula. Nothing in this class deals with colour profiles, and a close approximation is enough for regenerating a widget appearance.

I considered padding short arrays to three values, or keeping the "first three numbers" reading for any longer array. Padding would turn a gray [0.5] into 0.5,0,0, a dark red, so it is still wrong. Keeping the old reading for long arrays would make four-component CMYK look valid while giving the wrong colour, which is the bug itself. Sizes the format does not define, such as two or five and more, will map to null, so that colour is simply not drawn. A five-element array used to be read from its first three numbers, and a two-element one used to throw. Both are malformed and both now fall back quietly. I am mentioning this because a caller could notice it.

The dash array has the same weakness on a smaller scale. In PDF an empty dash array means a solid line. The current code calls arr.get(0) on it before any size check. I am adding arr.size() > 0 to the condition, so an empty D leaves buttonstyle's dash as it is, which is probably solid by default. drawBorder already treats a zero first dash length as solid and writes no D in that case, so this matches its own convention. The one- and multi-element handling below the guard does not change.

Nothing else in markResolved needs to change. The DA/DR walk and the Q alignment are separate from this. The javadoc for markResolved should gain a sentence saying which colour and dash forms are accepted, so the next reader knows the accepted formats. The existing inline comments above the BG and BC reads are reworded to say that an empty array means no colour.

A test should resolve a field whose widget carries MK BG [] and BC [0.5]. It should assert that the fill colour is null and that the line colour is 128,128,128, since 0.5×255+0.5 is 128 after truncation. A second case should use BC [1 0 0 0] and expect 0,255,255. A third should give BS a D of [] and check that resolving does not fail and that the dash stays solid. A round trip is also worth pinning down: draw a border with no fill through drawBorder, then resolve again, and the fill should still be null rather than an exception being thrown.

Callers see no new API. FormCheckbox and FormRadioButton still pass buttonstyle to drawBorder as before. The style they receive is now populated for inputs that used to throw or produce the wrong colours, and it is unchanged for the ordinary three-component RGB arrays they mostly see today.

@@ -206,7 +206,8 @@
 		
 	/**
 	 * Builds buttonstyle and labelstyle from the stored dictionaries, so that appearances can be
-	 * regenerated later.
+	 * regenerated later. MK colours may hold zero (no colour), one (gray), three (RGB) or four
+	 * (CMYK) components, and an empty BS dash array means a solid line.
 	 */
 	void markResolved() {
 		super.markResolved();
@@ -228,19 +229,12 @@
 			
 			PdfDictionary mk = annots[0].getAppearanceCharacteristics();
 			PDFArray arr = (PDFArray)mk.getEntry("BG");
-			if (arr != null) {
-				// Set fill color for background color, not border.
-				Color fillColor = new Color(((PDFNumber)arr.get(0)).floatValue(),
-					((PDFNumber)arr.get(1)).floatValue(), ((PDFNumber)arr.get(2)).floatValue());
-				buttonstyle.setFillColor(fillColor);
-			}
+			// Set fill color for background color, not border. A missing or empty array
+			// means no background.
+			buttonstyle.setFillColor(toColor(arr));
 			arr = (PDFArray)mk.getEntry("BC");
-			if (arr != null) {
-				// Color for border
-				Color lineColor = new Color(((PDFNumber)arr.get(0)).floatValue(),
-					((PDFNumber)arr.get(1)).floatValue(), ((PDFNumber)arr.get(2)).floatValue());
-				buttonstyle.setLineColor(lineColor);
-			}
+			// Color for border. A missing or empty array means no border color.
+			buttonstyle.setLineColor(toColor(arr));
 			
 			PdfDictionary bs = field.getDictionary("BS");
 			if (bs != null) {
@@ -249,7 +243,8 @@
 					buttonstyle.setLineWeighting(lineWidth.floatValue());
 				}
 				arr = (PDFArray)bs.getEntry("D");
-				if (arr != null) {
+				// An empty dash array is a solid line, so it leaves the dash unset.
+				if (arr != null && arr.size() > 0) {
 					// A one-element dash array uses the same length for the gap, so [3] gives 3
 					// on, 3 off, phase 0.
 					float dashArray = ((PDFNumber)arr.get(0)).floatValue();
@@ -322,6 +317,36 @@
 		}
 	}
 
+	/**
+	 * Convert an MK colour array to a Color. One component is a gray level, three are RGB and
+	 * four are CMYK. An empty array, a missing array or any other number of components gives
+	 * null, meaning the colour is not drawn.
+	 */
+	private static Color toColor(PDFArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		switch (arr.size()) {
+			case 1: {
+				float gray = ((PDFNumber)arr.get(0)).floatValue();
+				return new Color(gray, gray, gray);
+			}
+			case 3:
+				return new Color(((PDFNumber)arr.get(0)).floatValue(),
+					((PDFNumber)arr.get(1)).floatValue(), ((PDFNumber)arr.get(2)).floatValue());
+			case 4: {
+				// CMYK is converted with the plain subtractive formula, without a colour profile.
+				float c = ((PDFNumber)arr.get(0)).floatValue();
+				float m = ((PDFNumber)arr.get(1)).floatValue();
+				float y = ((PDFNumber)arr.get(2)).floatValue();
+				float k = ((PDFNumber)arr.get(3)).floatValue();
+				return new Color((1-c)*(1-k), (1-m)*(1-k), (1-y)*(1-k));
+			}
+			default:
+				return null;
+		}
+	}
+
 	// Return the width taken up by the border
 	float drawBorder(float[] rect, PDFStyle style, PDFAnnotation annot, PDFContentStream cs, boolean isCircle, boolean mouseDown) {
 		float x0 = rect[0];
